The banner indicator always asks for room for every page, whatever width its parent offers. With many pages the row runs past the available width, and the bitmap for the current page can end up outside the visible area, so the indicator no longer shows where the user is. When the full row does not fit, show only as many neighbouring pages as do fit, always including the current one. Draw a normal bitmap at either end smaller when more pages lie beyond it. Rows that fit must measure and draw exactly as they do today.

The width passed to setMeasuredDimension today is one selected width, plus count - 1 normal widths, plus count - 1 gaps. Nothing in that expression looks at widthMeasureSpec, which only goes to super.onMeasure. The view therefore claims the full row whether or not the parent has room for it, and the result grows linearly with the page count.

onDraw follows the same idea. It loops from 0 to count - 1, starts at x = 0 and moves right by a bitmap width plus the spacing each time. The row is consistent with the measured size, but consistency does not help when the parent is narrower than the row. The tail is simply beyond the edge, and the current page can be in that tail.

Numbers make this concrete. I take 40 pages, a normal bitmap 20 wide, a selected one 30 wide, spacing 10, and a parent offering 320. The present expression gives 20 * 39 + 30 + 39 * 10 = 1200. With page index 25 current, the loop has passed 25 normal bitmaps before it, so the selected bitmap starts at x = 750. If the parent starts the view at its left edge and shows 320 pixels, the user sees a line of identical normal bitmaps and no marker at all.

There are a few ways out. Scaling the whole row down to fit would keep every page visible, but 1200 squeezed into 320 makes a 20 pixel bitmap about 5 pixels wide, and these are artwork chosen by the app. Shrinking the spacing does not go far enough either: 40 bitmaps need 810 pixels with no gaps at all. Scrolling the canvas by pixels would cut bitmaps in half at the edges. I prefer a window of whole pages around the current one, with sizes and spacing left as configured.

The limit has to come from the measure pass. If the mode is UNSPECIFIED there is no limit and I use Integer.MAX_VALUE; otherwise I take the size from the spec. I treat an exact size as an upper bound too, not as a size to fill. A row narrower than an exact size is reported at its own width today, and stretching it would move indicators in layouts that are fine now.

I keep that limit in a field and let both onMeasure and onDraw derive the number of visible pages from it. Storing the number of pages itself is tempting, but onMeasure returns early for a count of one or less, so a stored number could be missing or stale if the count changed before the next measure. The limit does not depend on the count, so I record it before that early return. Its initial value is also no limit.

Counting what fits is simple because the row width is selected width plus (n - 1) times one step, where a step is a normal width plus the spacing. If the whole row fits, the answer is the full count. Otherwise I take the space left after one selected bitmap, divide it by the step and add one. In the example that is 290 / 30 = 9, so 10 pages are visible and the measured width is 30 + 9 * 30 = 300, inside the 320 offered.

The division needs care in two situations. If the limit is no wider than the selected bitmap, there is nothing left to divide and I return one page; the view then still asks for the selected width, which is the smallest thing worth showing. The step could also be zero or negative if someone configured a strongly negative spacing. In that case the full row is never wider than the selected bitmap, so failing the first check means the limit is below the selected width and the early answer of one is taken. The divisor is always positive when it is reached.

For the start of the window I subtract half the visible count from the current position and clamp the result between 0 and count - visible. This has no state to carry between frames, and any position from 0 to count - 1 is inside the window. In the middle of a long banner the selected bitmap stays in the same place while the neighbours change around it, and near the ends it travels to the edge. A position outside the page range still draws no selected bitmap, as now. Redrawing on a page change is probably triggered by the base class, since the selected bitmap already depends on that.

With page 25 current, the window starts at 20 and ends at 29. The selected bitmap starts at x = 150 rather than 750, and the last slot covers 280 to 300. With page 39 current the window is 30 to 39 and the selected bitmap covers 270 to 300. With page 0 current the window is 0 to 9 and the selected bitmap sits at 0.

A bare window has one drawback: ten bitmaps of equal size look like a banner with ten pages. A normal bitmap at either end is therefore drawn at 0.6 of its size when pages continue on that side. It is centred within its normal slot, so a 20 by 20 bitmap becomes 12 by 12 with an inset of 4, and the x steps do not change. The measured width stays right without knowing about the smaller bitmaps. The selected bitmap is never shrunk, which matters when only one or two pages fit and it sits at the end of the window itself.

Drawing at a different size needs a destination rectangle, so RectF comes in as an import. I keep a single instance as a field and set it each time, because onDraw runs often and at most two such bitmaps are drawn per pass. The same mPaint is used as for the other bitmaps.

Short rows must not move. Four pages with both bitmaps 20 wide and spacing 10 give 110 under the present expression, and in a 320 wide parent the new calculation returns the full count and the same 110. The window then starts at 0 and ends at count - 1, neither end has pages beyond it, and each bitmap is drawn by the same call at the same x. The height expression is left alone, and so is the fact that the row width takes no padding into account.

Tests should pin down both sides of the boundary. With the 40 page example, an at-most width of 320 should measure 300, an unspecified width should measure 1200, and a limit of exactly 1200 should keep all pages at full size while 1199 drops to 39. Drawing should be checked with the first, a middle and the last page current, confirming that the selected bitmap is inside the measured width and that only ends with further pages are smaller. A limit below the selected width should still yield one full-size selected bitmap. What a user of the view will notice is a narrower view on long banners; anything positioned relative to it there will shift accordingly.

@@ -3,8 +3,11 @@
  * current page. The two bitmaps come either from resource ids passed in code or from the
  * DrawableIndicator styleable attributes, which DrawableToBitmap turns into bitmaps. onMeasure and
  * onDraw both work from these bitmaps and from the page count, current position and spacing in the
- * inherited config, so the measured width matches the drawn row. onMeasure keeps the default size
- * when there are fewer than two pages, and onDraw also draws nothing in that case.
+ * inherited config, so the measured width matches the drawn row. When the parent offers less width
+ * than the whole row needs, both work with a window of neighbouring pages that contains the current
+ * one, and a normal bitmap at an end of the window is drawn smaller if more pages lie beyond it.
+ * onMeasure keeps the default size when there are fewer than two pages, and onDraw also draws
+ * nothing in that case.
  */
 package cn.com.fentara.android.browser.module.home.bbs.indicator;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +26,15 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class DrawableIndicator extends BaseIndicator {
+    // Size of a normal bitmap at an end of the window with more pages beyond it, relative to its
+    // full size.
+    private static final float EDGE_SCALE = 0.6f;
+
     private int minSpace;
+    // The widest row the last measure pass allows. Integer.MAX_VALUE means there is no limit.
+    private int maxRowWidth = Integer.MAX_VALUE;
+    // Reused by drawEdgeBitmap, so that drawing allocates nothing.
+    private final RectF edgeRect = new RectF();
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
 
@@ -90,18 +102,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size is only an upper bound here as well, so a shorter row keeps its own width.
+        // Set before the early return below, because onDraw relies on it for any page count.
+        maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE :
+                MeasureSpec.getSize(widthMeasureSpec);
         // Reads the page count from the inherited config, which is the same source onDraw uses.
         int count = config.getIndicatorSize();
         if (count <= 1)
             return;//就一个指示器
 
-        // Width is one selected width, (count - 1) normal widths and (count - 1) gaps. For example, 4 items 20 wide with
-        // spacing 10 give 80 + 30 = 110. Height is the taller of the two bitmaps.
+        // Width is that of the row for the pages that fit, which is every page when there is room.
+        // It exceeds the limit only if a single selected bitmap already does. Height is the taller
+        // of the two bitmaps.
         setMeasuredDimension(
-                normalBitmap.getWidth() * (count - 1) + selectedBitmap.getWidth() + (count - 1) * config.getIndicatorSpace(),
+                getRowWidth(getVisibleCount(count)),
                 Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()));
     }
 
+
+    /**
+     * Width of a row of the given number of pages, one of them selected. For example, 4 items 20
+     * wide with spacing 10 give 80 + 30 = 110.
+     */
+    private int getRowWidth(int pages) {
+        return selectedBitmap.getWidth()
+                + (pages - 1) * (normalBitmap.getWidth() + config.getIndicatorSpace());
+    }
+
+    /**
+     * Number of pages that fit into maxRowWidth, at least one and at most count.
+     */
+    private int getVisibleCount(int count) {
+        if (getRowWidth(count) <= maxRowWidth)
+            return count;
+
+        // With no space left beside the selected bitmap only that one is shown. Past this check
+        // the step is positive, since otherwise the whole row would have fitted above.
+        int spare = maxRowWidth - selectedBitmap.getWidth();
+        if (spare <= 0)
+            return 1;
+        return 1 + spare / (normalBitmap.getWidth() + config.getIndicatorSpace());
+    }
+
+    /**
+     * Index of the first page in the window. The current page is kept near the middle, except
+     * close to the first and last page, where the window stops at the end of the row.
+     */
+    private int getFirstVisible(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Draws the normal bitmap at EDGE_SCALE, centred in the slot a full-size one would take.
+     */
+    private void drawEdgeBitmap(Canvas canvas, float left) {
+        float insetX = normalBitmap.getWidth() * (1 - EDGE_SCALE) / 2;
+        float insetY = normalBitmap.getHeight() * (1 - EDGE_SCALE) / 2;
+        edgeRect.set(left + insetX, insetY,
+                left + normalBitmap.getWidth() - insetX, normalBitmap.getHeight() - insetY);
+        canvas.drawBitmap(normalBitmap, null, edgeRect, mPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,13 +178,19 @@
 
         Log.d("指示器","onDraw:---> normalBitmap:"+normalBitmap+"  selectedBitmap:"+selectedBitmap);
 
+        // The window of pages to draw, both ends included. It is the whole row when that fits, and
+        // it always holds the current position if that is a valid page index.
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(count, visible);
+        int last = first + visible - 1;
+
         // The x position of the next bitmap. Each step adds the width of the bitmap just drawn
         // plus the spacing, so a wider selected bitmap does not overlap its neighbours. For 3
         // pages with normal width 20, selected width 30, spacing 10 and page 1 current, the
         // bitmaps start at 0, 30 and 70.
         float left = 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
 
             // Compares by index, so one bitmap is drawn as selected when the current position lies
             // in 0 to count - 1, and none is when it lies outside that range.
@@ -131,7 +199,13 @@
                 canvas.drawBitmap(selectedBitmap, left, 0, mPaint);
                 left += selectedBitmap.getWidth() + config.getIndicatorSpace();
             } else {
-                canvas.drawBitmap(normalBitmap, left, 0, mPaint);
+                // A smaller bitmap hints at further pages on that side. It keeps the full slot, so
+                // the step below is the same for both.
+                if ((i == first && first > 0) || (i == last && last < count - 1)) {
+                    drawEdgeBitmap(canvas, left);
+                } else {
+                    canvas.drawBitmap(normalBitmap, left, 0, mPaint);
+                }
                 left += normalBitmap.getWidth() + config.getIndicatorSpace();
             }
 
